When loading the next page fails, the list footer looks the same as after a successful page: the spinner disappears and nothing explains why no rows arrived. The user has to guess that scrolling again might help. List screens built on this base class should be able to report a failed load-more by calling onLoadMoreFailed(). The footer should then say that loading failed and let the user tap to try again. Scrolling to the end should still trigger loading as it does now, and screens that never report a failure should behave exactly as before.

The paging contract here has only one ending. The header says subclasses report through addDataToList and then onRefreshComplete, and that paging state lives in isLoadAll and in the visibility of the footer progress bar. There is no third outcome for a page that was requested and never arrived, so a subclass with a failed request has to use the same ending as a success.

A concrete case shows what that costs. Say isLoadAll is false and the bar is INVISIBLE. The last item comes into view, the callback sets the bar to VISIBLE and calls onLastLoadMore. The request fails and the subclass calls onRefreshComplete. Since isLoadAll is still false, the bar goes back to INVISIBLE. A page that arrived with more to follow leaves the footer in exactly the same state, so the user sees a blank strip either way.

If the subclass instead passes its missing result to addDataToList first, the outcome is probably worse, because a null page most likely counts as the end of the list. Then isLoadAll is true, onRefreshComplete sets the bar to GONE, and the last-item callback does nothing from then on. I want failure to have its own path so that nobody is tempted to express it as an empty page.

I add a public method, onLoadMoreFailed, that a subclass calls in place of the usual pair. It sets the bar to INVISIBLE, which releases the in-flight lock, and shows a text in the footer saying loading failed and can be tapped. With the same starting values, the new sequence is: bar VISIBLE during the load, then bar INVISIBLE and text VISIBLE after the failure. A tap sets the text to GONE and the bar to VISIBLE, and onLastLoadMore runs a second time.

The tap must follow the same rules as the scroll trigger. Today those rules sit inside the anonymous last-item listener, where a click handler cannot reach them. I move them into a private startLoadMore that both triggers call: return if isLoadAll is set, return if the bar is VISIBLE, otherwise show the bar and load. Copying the checks into a click listener would also work, but two copies of a lock tend to drift apart, and a double tap should be ignored just as repeated last-item callbacks are.

I considered making the tap the only way to retry after a failure, which would spare a dead connection some requests. I decide against it because the scroll retry already exists: an INVISIBLE bar lets the next last-item event start a load. Removing that would take something away from users, and a second flag would be needed to hold the state. The text is an additional way in, and it disappears as soon as either route starts a new load.

Order matters inside startLoadMore. The text is hidden and the bar is made VISIBLE before onLastLoadMore is called. A subclass may discover immediately that there is no connection and report the failure from within onLastLoadMore itself. In that case onLoadMoreFailed still finds a VISIBLE bar, and the failure text it shows is not hidden again when the call returns.

A late failure needs care too. A pull-to-refresh can finish while a load-more is still outstanding, and onRefreshComplete then sets the bar to INVISIBLE or GONE. If the older request fails afterwards, showing an error under a freshly loaded list would be misleading, especially when isLoadAll is true and a tap would do nothing. So onLoadMoreFailed returns early unless the bar is VISIBLE. The consequence is that a failed pull still has to end through onRefreshComplete, which is also what stops the list's own indicator, and I say so in the method comment.

onRefreshComplete must clear the text as well, since any completed load makes the old message stale. Here I have to be careful about existing subclasses. loadingProgressBar is protected, so a subclass could supply its own bar without going through addFooterView, and the text field would then be null. CreateProjectStepTwoActivity does override initializeData, and whether it calls the parent version still has to be checked. The small helper that toggles the text therefore does nothing when the text was never built, which keeps onRefreshComplete as safe as it is now.

For the view itself, I build a TextView in addFooterView and add it to the inflated RelativeLayout. Putting it in the layout resource would be tidier, but that means touching another file for one line of text. I make it as wide as the footer and give it density-scaled padding, so the whole strip is a comfortable target. Because the text is clickable, it takes the touch itself, and a retry does not also arrive as an item click on the footer row. It starts as GONE, so a screen that never reports a failure shows no new text.

One thing remains for each screen that adopts this. ProjectDetailsActivity and ProjectPraiserListActivity both override onLastLoadMore, and such overrides probably advance a page counter before sending the request. A retry calls the same method again, so the counter must be moved back on failure or a page would be skipped. The scroll retry already carries that risk today, and I note it in the method comment because a visible retry makes it more likely to matter.

A test should drive the footer through its states. After a failure the text is VISIBLE and the bar INVISIBLE; one tap calls onLastLoadMore exactly once more, and a second call while the bar is VISIBLE adds none. A scroll to the end after a failure also retries and hides the text. A failure reported after onRefreshComplete changes nothing. Finally, a load that ends in onRefreshComplete should leave the bar INVISIBLE or GONE according to isLoadAll, with the text GONE in both cases.

@@ -3,12 +3,14 @@
  * the refresh mode, cache path, last-item listening and top title type. initializeData wires the
  * list and then fills mDatas from the cache file once. Paging state lives in isLoadAll and in the
  * visibility of the footer progress bar, where a visible bar means a load is running. Subclasses
- * report results through addDataToList and then onRefreshComplete. The list view is not looked up
+ * report results through addDataToList and then onRefreshComplete, or report a failed load-more
+ * through onLoadMoreFailed, which offers a retry in the footer. The list view is not looked up
  * here, so a subclass must set mRefreshListView before initializeData runs.
  */
 package com.mibetec.base;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibetec.entity.ContentEmptyDescriptor;
 import com.mibetec.entity.base.BaseRefreshPageOptionEntity;
@@ -41,6 +44,8 @@
     protected PullToRefreshListView mRefreshListView;
     protected EmptyContentView mEmptyContent;
     protected ProgressBar loadingProgressBar;
+    /** 加载更多失败提示，点击重试 */
+    private TextView loadMoreFailedText;
     protected List<T> mDatas = new ArrayList<T>();
     protected LayoutInflater mInflater;
     protected TopView mTopTitle;
@@ -88,18 +93,7 @@
             mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    if (!isLoadAll) {
-                        // The visible bar acts as an in-flight lock. Repeated last-item callbacks
-                        // during one load are ignored until onRefreshComplete changes the bar.
-                        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
-                            return;
-                        } else {
-                            loadingProgressBar.setVisibility(View.VISIBLE);
-                            onLastLoadMore();
-
-                        }
-                    }
-
+                    startLoadMore();
                 }
             });
         }
@@ -125,6 +119,8 @@
                 mRefreshListView.onRefreshComplete();
             }
         }, 200);
+        // A finished load makes an earlier failure message stale.
+        setLoadMoreFailedVisible(false);
         // GONE removes the footer's space once everything is loaded. INVISIBLE keeps the space and
         // lets the next last-item event start a load, because the guard only checks for VISIBLE.
         if (isLoadAll){
@@ -140,7 +136,58 @@
                 R.layout.progress_refresh_bottom, null);
         loadingProgressBar = (ProgressBar) loadMore.findViewById(R.id.loadingProgressBar);
         loadingProgressBar.setVisibility(View.GONE);
+        // Full width, so a tap anywhere on the line retries instead of reaching onItemClick.
+        loadMoreFailedText = new TextView(this);
+        loadMoreFailedText.setText("加载失败，点击重试");
+        loadMoreFailedText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFailedText.setPadding(padding, padding, padding, padding);
+        loadMoreFailedText.setVisibility(View.GONE);
+        loadMoreFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadMore.addView(loadMoreFailedText, params);
         mRefreshListView.getRefreshableView().addFooterView(loadMore);
+    }
+
+    /** 开始加载更多，滑动到底部和点击重试共用 */
+    private void startLoadMore() {
+        // The visible bar acts as an in-flight lock. Repeated triggers during one load are ignored
+        // until onRefreshComplete or onLoadMoreFailed changes the bar.
+        if (isLoadAll || loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setLoadMoreFailedVisible(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        onLastLoadMore();
+    }
+
+    /**
+     * 加载更多失败
+     * Call this instead of addDataToList and onRefreshComplete when a load started by
+     * onLastLoadMore fails. A retry calls onLastLoadMore again, so a page counter advanced there
+     * must be moved back first. A failed pull-to-refresh still ends with onRefreshComplete.
+     */
+    public void onLoadMoreFailed() {
+        // Without a visible bar no load-more is pending, so a late failure is ignored.
+        if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        setLoadMoreFailedVisible(true);
+    }
+
+    private void setLoadMoreFailedVisible(boolean visible) {
+        // The text is missing when a subclass sets up its own footer bar.
+        if (loadMoreFailedText != null) {
+            loadMoreFailedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected ListAdapter mAdapter;
